The button row does not keep to its own horizontal gap. When the first filled slot is not slot 0, the last button can be pushed past the right edge. An odd gap comes out one pixel short between buttons. Neighbouring buttons should sit exactly one gap apart, with no gap before the first button or after the last. Separately, setHgap should reject a negative gap instead of accepting it.

In layoutContainer each filled slot other than slot 0 gets gap/2 added before its button. Every button then gets another gap/2 after it. This split only works out when the first button sits in slot 0 and the last button ends the row. If slot 0 is empty, the first button still gets a leading gap/2. The last button always gets a trailing gap/2. The positions therefore use more width than the promise of "one gap apart" leaves room for. With an odd gap, integer division drops a pixel between every pair. The existing comment admits that loss, but it is still wrong output.

Take a width of 300, slots empty, button, button, buttons 100 wide and hgap 2. The spacer receives 98. Under the present lines the first button lands at 98 + 1 = 99. The second lands at 99 + 100 + 1 + 1 = 201 and ends at 301, one pixel beyond the container. Under the new lines the first button lands at 98 and the second at 98 + 100 + 2 = 200, ending at 300. For an odd gap of 3, two buttons in slots 0 and 1, and a width of 203, the present code puts the second button at 102 and ends it at 202, leaving a gap of 2. The new code puts it at 103 and ends it at 203.

I track whether a button has already been placed and add the full gap only in front of a button that follows another one. Empty slots between two buttons do not change that. The gap is about neighbouring buttons, and the spacers already take their own share of the leftover width. I considered keeping the halves and special-casing the first and last buttons. That still loses the odd pixel and needs two conditions instead of one flag. The documented example of button, empty, button comes out unchanged: buttons at 0 and 200, ending at 300. The overflow case still works, because gap is set to 0 there and the flag then adds nothing. A single button never receives a gap.

The second problem is in setHgap. It validates m_hgap, the current value, instead of the hgap argument. A negative argument is therefore stored whenever the current gap is non-negative. The error could only fire after a bad value had already been stored. With the new positioning a negative gap would make buttons overlap, so the check should test the argument. A caller that passes a negative gap to setHgap now gets the nested Error with the same message text. Non-negative gaps, as the UI factory and the panels probably pass today, behave as before. The constructors are left alone.

A test should lay out three slots, empty, button, button, at a width of 300 with 100-wide buttons and hgap 2. It should check that the bounds are 98 and 200 and that nothing extends past 300. It should also check an odd gap with two adjacent buttons, and confirm that setHgap(-1) throws.

@@ -145,16 +145,19 @@
 			params.m_BtnSize.height = height;
 		else
 			ypos += (height - params.m_BtnSize.height) / 2;
+		boolean placedButton = false;
 		for(int i = 0; i < m_Components.length; i++)
 			if(m_Components[i] != null)
 			{
-				// Each button except one in slot 0 gets gap/2 before it and after it, so
-				// neighbours end up one gap apart; with an odd gap, integer division loses one
-				// pixel. In the example the buttons land at 0 and 200, ending exactly at 300.
-				if(i != 0)
-					xpos += gap / 2;
+				// Exactly one full gap goes between two consecutive buttons, whether or not
+				// empty slots lie between them; nothing goes before the first button or after
+				// the last, so odd gaps lose no pixel and the row never overruns. In the
+				// example the buttons land at 0 and 200, ending exactly at 300.
+				if(placedButton)
+					xpos += gap;
 				m_Components[i].reshape(xpos, ypos, params.m_BtnSize.width, params.m_BtnSize.height);
-				xpos += params.m_BtnSize.width + gap / 2;
+				xpos += params.m_BtnSize.width;
+				placedButton = true;
 			} else
 			{
 				xpos += emptyWidth;
@@ -185,7 +188,7 @@
 
 	public void setHgap(int hgap)
 	{
-		if(m_hgap < 0)
+		if(hgap < 0)
 			throw new Error("Invalid horizontal gap: " + hgap);
 		else
 			m_hgap = hgap;
